Today the hunter goal tests only check each goal where it succeeds. Nothing checks where a goal must hold back: water one block deep, a bridge or build attempt when the cobblestone runs short, a player who returns from another dimension before the follow delay ends, or a hunter whose pearls are switched off from the start. The pearl test also turns the static pearl switch off and never turns it back on, so later tests in the same run can inherit it. Add these limit cases, and stop the switch from leaking out of any test.

The tests in this class drive each goal into the case where it acts. The boat test digs a water column three blocks deep and checks that a boat appears. The bridge test opens a gap and counts cobblestone going from 64 down to 58. The build test counts one block used under a target above. The dimension chase test counts exactly 100 ticks before the hunter follows Dev into the Nether. The pearl test counts throws. Each goal's condition is only checked from one side. A goal that fires too eagerly would pass every one of these tests. Examples are a boat in any water, a bridge that goes on without blocks, or a chase whose timer never resets.

The most concrete defect is at the end of the pearl test. It sets `CrazySpeedrun.enableHunterPearls = false`, ticks 60 times and returns. The switch is static and nothing sets it back. JUnit gives no ordering guarantee between methods. Another test class sharing the same JVM could also run after this one and expect hunters to throw pearls. Whether those tests see pearls depends on execution order. That is a hidden coupling, and it gets worse as soon as I add a second test that flips the switch.

For the switch I capture its value in an instance field, `pearlsBefore`, initialised from `CrazySpeedrun.enableHunterPearls`. I restore it in an `@AfterEach` method. JUnit Jupiter creates a fresh instance per test method by default, so the field holds the value from just before each test began. I prefer this to hard-coding `true` in a finally block, because the base class or the host may set a different default. Restoring whatever was there keeps each test neutral. I also prefer it to a try/finally inside the pearl test, because the new switched-off test needs the same treatment. A single `@AfterEach` covers both tests and any future one. The comment above the pearl test's switch line gets a clause saying the switch is put back afterwards. Otherwise the comment would still read as if the change were permanent. The change needs the `AfterEach` import from `org.junit.jupiter.api`, the package that `Test` already comes from.

For the boat goal, the missing side is shallow water. The new case fills the same stretch of the path at x 0 from z -50 to -30. It fills only y 63, one block deep instead of the three from 61 to 63. It waits the same 240 ticks. Then it checks that the hunter is not riding (`m_20159_` false), that its vehicle `m_20202_` is null, and that the "Nice try, I can sail too." line never reached Dev. Under the present goal this case is simply untested. If the depth rule were dropped, the test would catch a boat being spawned for a puddle.

For the bridge goal, the missing side is running out of blocks. The existing test shows how many positions a full stack covers. I reuse the same gap from y 50 to 63 across x -2..2 and z -45..-40, and the same 200-tick wait. Then I cut the cobblestone stack to 2 with `findInInventory(Items.f_42594_).m_41764_(2)`. The heal test already empties the apple stack this way. When the freeze ends, the original test's loop assumes the count is still 64, so trimming the stack at tick 200 happens before any placement. The wait loop then steps while the count is 2, instead of 64. At the first placement, z -45 is cobblestone and the count is 1. After 40 more ticks the original test would see all six positions filled. Here only -44 joins -45, and -43 through -40 must still read "air". The count ends at 0. With the full stack the same 40 ticks give 58 and six cobblestones. With two blocks they give 0 and exactly two. The difference shows the goal really stops when its stock runs dry rather than placing from nothing.

The build goal has the same gap. The build test checks that one block is spent and that the hunter ends at y 65 or higher. The new case builds the same three-high stone column at 0 -50 with Dev standing on top at y 67. It empties the cobblestone stack right after the hunter exists and runs 260 ticks, as the original does. Then the block at 0 64 -51 must be "air", the count must be 0, and the hunter's y must stay below 66. I pick 66 rather than 65 on purpose. A jump from y 64 rises a little above 65, and the hunter may well be mid-jump at tick 260. A bound of 65 would then fail on an ordinary jump. No ordinary jump reaches 66, which would mean it stood on a placed block.

For the dimension chase, the interesting edge is whether the 100-tick count restarts. The present test only sends Dev away once and waits. The new case builds a hunter directly in the overworld with the same `hunter(...)` helper, so no spawn freeze interferes. It sends Dev to the Nether for 50 ticks, back to the overworld, and waits 60 more. The total is 110 ticks, more than 100, but no 100 of them in a row were spent apart, so the hunter must still be in `server.m_129783_()`. A second trip must then take the full count again. After 99 ticks the hunter is still in the overworld, and on the 100th it shares Dev's level. A chase that kept a running total would have moved at tick 100 of the first scenario. The second half also fails if the timer were not reset by the return.

The `/tp` command in this file takes a dimension name as its first argument, as in `/tp the_nether 0.5 40 0.5`. I use `overworld` for the way back. That the stand-in host accepts that name alongside `the_nether` is probably true, since it resolves dimension keys by name, but it is something to confirm when the test first runs.

For pearls, the existing test switches them off only at the very end and only shows that no further emergency throw happens. The far throw right after the freeze is the most visible use of pearls, and it has never been checked with the switch off. The new case repeats the opening of the pearl test: Dev teleported to z -30, about 30 blocks from the spawn z of -59.5. It turns the switch off before the freeze ends. At tick 200 there are 8 pearls, just as in the pearl test. At tick 201, where the pearl test sees 7 and a `ThrownEnderpearl` within 3 blocks of the hunter, this case must still see 8 and an empty search. A further 100 ticks must leave 8. That spans past the 99-tick far-throw cooldown the original records, so a throw delayed by one cooldown cycle would still be caught.

The new tests depend on state that the other tests also use: the static switch and the stack counts. That is why the `@AfterEach` comes first. Without it, the new pearl test would add a second place that leaves the switch off.

I keep every existing assertion exactly as it is. The new cases sit directly after the test for the same goal, so readers find the succeeding and the holding-back case together. Each uses only calls the file already makes: `spawn`, `hunter`, `run`, `tick`, `count`, `block`, `findInInventory(...).m_41764_`, the entity accessors and the same pearl search.

No helper signatures change, and `spawn`, `hunter`, `count` and `block` behave as before. The class comment's list of goals still fits, since every new case belongs to a goal already named there.

@@ -29,10 +29,18 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Boat, Bridge, Build, DimensionChase, Heal, Loot, Mine and Pearl goals at work on hunters in the stand-in. */
 class HunterGoalsATest extends HostTestBase {
+    /** The pearl switch as it stood when this test began; JUnit makes a new instance for each test. */
+    private final boolean pearlsBefore = CrazySpeedrun.enableHunterPearls;
+
+    /** Puts the pearl switch back, so a test that turns pearls off cannot change the tests after it. */
+    @AfterEach
+    void restorePearlSwitch() { CrazySpeedrun.enableHunterPearls = pearlsBefore; }
+
     /**
      * Starts an easy hunt, then runs the scene lines in order, so the filled blocks appear after
      * the hunter exists; it returns the first hunter found.
@@ -83,6 +91,16 @@
         assertTrue(boat.m_213877_());
         assertEquals(64, h.m_20186_());
         assertTrue(h.m_20185_() > 1);
+    }
+
+    @Test
+    void shallowWaterOneBlockDeepIsWadedWithoutABoat() {
+        // The same stretch of the path as the boat test, but only one block of water at y 63, so
+        // the hunter can wade through it; 240 ticks match the boat test.
+        HunterEntity h = spawn("/fill 0 63 -50 0 63 -30 water", "/tick 240");
+        assertFalse(h.m_20159_());
+        assertEquals(null, h.m_20202_());
+        assertFalse(player.received.contains("<Hunter> Nice try, I can sail too."));
     }
 
     @Test
@@ -107,6 +125,23 @@
     }
 
     @Test
+    void bridgeStopsWhenItsCobblestoneRunsOutAndPlacesNothingPastTheLastBlock() {
+        // The same gap as the bridge test, but the hunter keeps only 2 of its 64 cobblestone.
+        HunterEntity h = spawn("/fill -2 50 -45 2 63 -40 air", "/tick 200");
+        h.findInInventory(Items.f_42594_).m_41764_(2);
+        // Waits for the first placement as the bridge test does, so the checks start at its tick.
+        for (int i = 0; i < 99 && count(h, Items.f_42594_) == 2; i++) tick(1);
+        assertEquals("cobblestone", block(0, 63, -45));
+        assertEquals(1, count(h, Items.f_42594_));
+        // The 40 ticks that fill the whole gap with a full stack fill only the second position
+        // here; the rest of the row stays open and the stack is used up.
+        tick(40);
+        assertEquals("cobblestone", block(0, 63, -44));
+        for (int z = -43; z <= -40; z++) assertEquals("air", block(0, 63, z));
+        assertEquals(0, count(h, Items.f_42594_));
+    }
+
+    @Test
     void buildJumpsAndPlacesABlockUnderItselfTowardsATargetAbove() {
         // A stone column three high at 0 -50 with Dev on top at y 67 makes a target above the
         // hunter.
@@ -119,6 +154,19 @@
     }
 
     @Test
+    void buildPlacesNothingWithoutCobblestoneAndTheHunterStaysBelowTheTarget() {
+        // The column and Dev as in the build test, but the cobblestone stack is emptied once the
+        // hunter exists.
+        HunterEntity h = spawn("/fill 0 64 -50 0 66 -50 stone", "/tp 0.5 67 -49.5");
+        h.findInInventory(Items.f_42594_).m_41764_(0);
+        tick(260);
+        // No block stands in front of the column, and not even a jump brings the hunter to y 66.
+        assertEquals("air", block(0, 64, -51));
+        assertEquals(0, count(h, Items.f_42594_));
+        assertTrue(h.m_20186_() < 66);
+    }
+
+    @Test
     void dimensionChaseFollowsAfter100TicksAndFindsTheStoredPlayerAgain() {
         // Built directly in the overworld, so no spawn freeze delays the chase.
         HunterEntity h = hunter(Level.f_46428_, 0.5, 64, -20.5);
@@ -136,6 +184,20 @@
         assertEquals(null, h.m_5448_());
         tick(1);
         assertSame(player, h.m_5448_());
+    }
+
+    @Test
+    void dimensionChaseRestartsItsCountWhenThePlayerComesBackBeforeTheHundredthTick() {
+        HunterEntity h = hunter(Level.f_46428_, 0.5, 64, -20.5);
+        // Dev spends 50 ticks in the Nether and comes back; 60 more ticks bring the total past
+        // 100, yet no 100 of them were spent apart, so the hunter has not left the overworld.
+        run("/tp the_nether 0.5 40 0.5", "/tick 50", "/tp overworld 0.5 64 0.5", "/tick 60");
+        assertSame(server.m_129783_(), h.m_9236_());
+        // A second trip needs the full 100 ticks again: still here after 99, gone on the 100th.
+        run("/tp the_nether 0.5 40 0.5", "/tick 99");
+        assertSame(server.m_129783_(), h.m_9236_());
+        tick(1);
+        assertSame(player.m_9236_(), h.m_9236_());
     }
 
     @Test
@@ -230,9 +292,25 @@
         assertEquals(59, lava.pearlCooldown);
         assertEquals(59, blind.pearlCooldown);
         // With pearls switched off, the End hunter still has 7 after 60 ticks, so the throw that
-        // set its cooldown stays the only one.
+        // set its cooldown stays the only one; the switch is put back after the test.
         CrazySpeedrun.enableHunterPearls = false;
         tick(60);
         assertEquals(7, count(blind, Items.f_42584_));
     }
+
+    @Test
+    void pearlsSwitchedOffAreNeverThrownAtAFarTargetAfterTheFreeze() {
+        // The same scene as the pearl test, with the switch turned off before the freeze ends.
+        HunterEntity h = spawn("/tp 0.5 64 -30");
+        CrazySpeedrun.enableHunterPearls = false;
+        tick(200);
+        assertEquals(8, count(h, Items.f_42584_));
+        // The tick that threw a pearl in the pearl test throws none here, and 100 more ticks,
+        // longer than the far-throw cooldown, still leave all 8.
+        tick(1);
+        assertEquals(8, count(h, Items.f_42584_));
+        assertTrue(player.m_9236_().m_45976_(ThrownEnderpearl.class, h.m_20191_().m_82400_(3)).isEmpty());
+        tick(100);
+        assertEquals(8, count(h, Items.f_42584_));
+    }
 }
